Demo mode cannot be switched on at all. The hooks that decide whether the reception screen shows the canned sample board and simulated taps ignore their inputs and always answer "no", so none of the sample data can be shown without rebuilding the app. We want demo mode switchable from the launch intent: a "demo" extra of "on" or "off", plus an optional "demo_minutes". It should survive restarts, end on its own after a bounded time so a front desk is never left showing sample visitors, and only be available on debuggable builds.

Right now `active(Context)` returns false and `apply(Context, Intent)` returns false, and neither looks at its arguments. The rest of the class builds canned data. `pass(String)` produces one simulated tap result per outcome name, and `desk()` produces a seeded day summary. As far as I know the program, the reception screen only takes the demo path when `DebugDemo.active(this)` is true. It then steps through `DebugDemo.OUTCOMES` with its own counter and leaves the board alone while sampling. The splash screen hands its launch intent to `DebugDemo.apply(this, getIntent())` and branches on `!DebugDemo.active(this)`. So the wiring on the caller side is there, but the switch behind it is missing. Every canned answer in this class is unreachable in a running app.

What I want is simple to state. A launch intent carrying a string extra "demo" with value "on" turns demo mode on, and value "off" turns it off. The state has to outlive the splash activity, because the reception activity asks later and possibly after a process restart. That means persisting it. A static field would be lost the moment the process dies, which during a recording session is easy to trigger by backgrounding the app. A small private SharedPreferences file of the class's own, opened through the application context, is the least intrusive store. It does not touch any preference file the rest of the app may already rely on.

The obvious thing to store is a boolean. I prefer storing the moment demo mode should end, as epoch milliseconds under a single key. A plain flag has a bad failure mode. Someone records a demo on a tablet, forgets to send "off", and the real front desk then shows sample people and fake totals indefinitely. With an end time, `active` compares it with `System.currentTimeMillis()`. Once it has passed, `active` removes the key and answers false, so a lapsed setting cleans itself up on the next check. A missing key reads as 0, which is always in the past, so "never switched on" and "switched off" look the same to callers.

The duration comes from an optional "demo_minutes" extra. The default is four hours, which comfortably covers a recording session. The ceiling is one day, so even a mistyped huge number cannot keep sample data on screen for a week. Zero or negative values fall back to the default rather than switching demo mode straight off. "off" is the explicit way to do that, and a silent zero-length demo would only confuse whoever is recording.

Parsing the minutes needs care. `adb shell am start` with `-e` delivers every extra as a string, and `--ei` delivers an int. `Intent.getIntExtra` only returns a value when the extra really is an Integer. Otherwise it quietly returns the default, so `-e demo_minutes 30` would be ignored. I read the raw value from the extras bundle instead. I accept an Integer as is, and a String after trimming and `Integer.parseInt`. A string that does not parse falls back to the default. Non-positive results then fall back to the default, and the rest are capped at the maximum.

I also gate the whole feature on the application being debuggable, via `ApplicationInfo.FLAG_DEBUGGABLE` from `ctx.getApplicationInfo()`. The canned answers carry invented visitors and fixed totals. A store install should never be able to show them, whatever intent it is launched with. When the gate is closed, `apply` ignores the intent and `active` answers false without reading preferences. For store builds that is exactly today's behaviour.

`apply` returns true only when it acted on a switch: a valid "on" or "off" on a debuggable build. An intent without the extra, or with any other value, leaves the stored state untouched and returns false. That matters because the splash screen calls `apply` on every launch, including ordinary launcher taps. Those must not reset a running demo or switch one on. Since the splash screen currently ignores the return value, returning true in the acting cases changes nothing for it. A later caller could use it, for example to toast a confirmation.

Here is an example. On a debuggable build, an intent with demo="on" and demo_minutes="30" (a string) currently does nothing, and `active` stays false. With the new lines, `apply` stores now plus 30 × 60,000 = 1,800,000 ms and returns true. `active` then answers true for the next half hour, so the reception screen starts cycling through "arrived", "again", "left" and the rest. Thirty minutes later the first `active` call finds the end time passed, removes it and returns false.

A second example covers the bounds. demo="on" with demo_minutes="2000" is clamped to 1440 minutes. demo_minutes="abc" or "0" gives 240 minutes. demo="off" removes the key and returns true. demo="yes" returns false and changes nothing. On a non-debuggable build all four return false and `active` stays false.

I keep `pass`, `desk`, `person` and `sha256` as they are. The outcome list and the shape of the canned pass JSON are what the reception screen already consumes, so nothing about them has to move. The private `desk()` is not part of this task. The file header comment currently describes the hooks only as taking a context and an intent, which becomes wrong once they do real work, so I rewrite that sentence. The class javadoc also gets a line about how demo mode is switched.

The new code needs two imports, `android.content.SharedPreferences` and `android.content.pm.ApplicationInfo`. Both are part of the platform the file already builds against. The extra names become package-visible constants so other code in the package can build the same intent without retyping strings. The preference file name, key and limits stay private.

One more edge case: the caller keeps its own step counter, so the outcome order does not depend on anything stored here. Switching demo mode off and on again only changes whether the reception screen samples at all. It does not affect which outcome comes next within that activity.

A test should pin down several things. `active` is false on a fresh install and on a non-debuggable context. "on" without minutes yields an end time 240 minutes ahead. String and int minutes are both honoured. Values above 1440 are clamped, and zero, negative and unparsable values fall back. "off" clears state. An intent without the extra neither changes state nor returns true. A stored end time in the past makes `active` return false and removes the key.

@@ -2,26 +2,77 @@
  * Builds canned JSON answers for a visitor desk and for single pass lookups, filled with fixed
  * sample people and cards and stamped with the current local time. desk() returns a fixed day
  * summary; pass() varies the card and visitor fields according to the outcome string it is given,
- * using names from OUTCOMES among others. sha256 turns a string into lowercase hex, and the active
- * and apply hooks take a context and, for apply, an intent.
+ * using names from OUTCOMES among others. sha256 turns a string into lowercase hex. active reports
+ * whether demo mode is switched on for this install, and apply switches it on or off from the
+ * "demo" and "demo_minutes" launch extras; the setting lives in its own preferences file, is only
+ * honoured on debuggable builds and lapses on its own after a bounded time.
  */
 package info.archana.tapkit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Canned desk and pass answers for demo recordings. */
+/**
+ * Canned desk and pass answers for demo recordings. Demo mode is started with the launch extra
+ * demo=on (optionally demo_minutes=N) and ended with demo=off.
+ */
 final class DebugDemo {
 
     // Outcome names that pass() can simulate
     static final String[] OUTCOMES = {"arrived", "again", "left", "expired", "early", "done", "card", "lost", "unknown"};
 
+    // Launch extra read by apply(): "on" starts demo mode, "off" ends it.
+    static final String EXTRA_DEMO = "demo";
+
+    // Optional launch extra with how many minutes demo mode should last, as an int or a string.
+    static final String EXTRA_MINUTES = "demo_minutes";
+
+    // Demo mode switches itself off after this long unless the launch intent asks otherwise.
+    private static final int DEFAULT_MINUTES = 240;
+
+    // Longest span a launch intent may ask for, so a forgotten demo cannot run for days.
+    private static final int MAX_MINUTES = 24 * 60;
+
+    private static final String PREFS = "tapkit_demo";
+
+    // Epoch milliseconds at which demo mode ends; missing means off.
+    private static final String KEY_UNTIL = "until";
+
     private DebugDemo() {}
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Demo mode is only offered on debuggable builds, so a store install never shows sample data. */
+    private static boolean allowed(Context ctx) {
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Minutes asked for by the launch intent. adb's -e sends strings and --ei sends ints, so both
+     * are accepted; missing, unparsable or non-positive values give DEFAULT_MINUTES, and anything
+     * above MAX_MINUTES is clamped.
+     */
+    private static int minutesFrom(Intent in) {
+        int minutes = DEFAULT_MINUTES;
+        Object raw = in.getExtras() == null ? null : in.getExtras().get(EXTRA_MINUTES);
+        if (raw instanceof Integer) {
+            minutes = (Integer) raw;
+        } else if (raw instanceof String) {
+            try { minutes = Integer.parseInt(((String) raw).trim()); }
+            catch (NumberFormatException e) { minutes = DEFAULT_MINUTES; }
+        }
+        if (minutes <= 0) return DEFAULT_MINUTES;
+        return Math.min(minutes, MAX_MINUTES);
+    }
 
     private static JSONObject desk() {
         try {
@@ -130,11 +181,36 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * True while demo mode is switched on and has not yet lapsed. A lapsed setting is cleared here
+     * so the next launch starts from a clean state.
+     */
     static boolean active(Context ctx) {
+        if (!allowed(ctx)) return false;
+        SharedPreferences sp = prefs(ctx);
+        long until = sp.getLong(KEY_UNTIL, 0L);
+        if (until == 0L) return false;
+        if (System.currentTimeMillis() < until) return true;
+        sp.edit().remove(KEY_UNTIL).apply();
         return false;
     }
 
+    /**
+     * Reads the demo switch from a launch intent. "on" starts demo mode for the asked number of
+     * minutes and "off" ends it at once. Returns true when the intent carried a switch that was
+     * acted on; any other intent leaves the stored state untouched and returns false.
+     */
     static boolean apply(Context ctx, Intent in) {
-        return false;
+        if (!allowed(ctx)) return false;
+        String cmd = in.getStringExtra(EXTRA_DEMO);
+        if (cmd == null) return false;
+        if ("off".equals(cmd)) {
+            prefs(ctx).edit().remove(KEY_UNTIL).apply();
+            return true;
+        }
+        if (!"on".equals(cmd)) return false;
+        long until = System.currentTimeMillis() + minutesFrom(in) * 60_000L;
+        prefs(ctx).edit().putLong(KEY_UNTIL, until).apply();
+        return true;
     }
 }
